When a transfer falls back from the primary session to the secondary one, the final result comes from the secondary. The analytics for the finished transfer still describe the primary whenever it has a queue, so a successful transfer can be credited to a session that never completed. Finished-transfer analytics should describe the session that decided the result, and still use the primary if the secondary has no queue.

Two parts of this class each decide which session matters at the end of a transfer, and they disagree. On the hybrid path, run takes the primary's state only if the primary has a queue and its state is "complete"; otherwise it reports from the secondary. reportError asks only whether the primary has a queue. A primary that started queuing and then gave up therefore still becomes validTransfer, even though the secondary supplied the outcome. The action and result fields describe one session, while whatever is later read from validTransfer, probably its mode and speed, describes the other.

Take a primary with a queue and state "transfer", and a secondary with a queue and state "complete". run reports from the secondary, but the present selection in reportError stops at its first test and picks the primary. With the new selection the primary fails the "complete" requirement, the secondary has a queue, and the secondary is chosen. Now take a primary with a queue and state "fail", and a secondary whose queue is null. Today the primary is picked, and it still is afterwards, because it is the only session with anything to describe.

Simply swapping the order in reportError so that the secondary comes first would be shorter, but wrong in the opposite case: when both sessions have queues and the primary completed, run reports from the primary and the analytics must follow. I could also copy the "complete" comparison into reportError, but two separate copies of this rule are how the mismatch arises. I prefer to state the condition once and have both run and reportError ask it. run keeps its exact behaviour, since the shared condition is the negation of the one it tests now, with an added null check that reportError needs because it already allows for a missing primary.

The fallback order deserves care. The secondary is used only if it has a queue, as today, so a secondary that never got that far does not displace a primary that did. When neither session has a queue the selection stays null, as it does now. The visible difference is confined to the case where both sessions have queues and the primary did not complete, and that includes failed and cancelled transfers as well as successful ones. SendTask calls super.reportError and super.run, so it picks up the corrected choice without any change of its own. KeyReceiveTask tries the secondary first and then the primary, and a primary that completes there is still the one described.

A test should pin down four combinations at the finished report: primary complete with both queues present, primary incomplete with both queues present, primary incomplete with no secondary queue, and no queue at all. The second is the one that changes. It is also worth checking that a secondary with a queue always has its mode set by then, though the existing code already relies on that whenever the primary has no queue.

@@ -290,6 +290,27 @@
         return name;
     }
 
+    /**
+     * True when the primary session has a queue and ended "complete". Only then does run take the
+     * hybrid result from the primary; otherwise the secondary decides.
+     */
+    private boolean primaryDecidesResult() {
+        return primaryTransfer != null && primaryTransfer.queue != null
+                && "complete".equals(primaryTransfer.state);
+    }
+
+    /**
+     * Returns the session that the FINISHED analytics describe, or null when no session has a
+     * queue.
+     */
+    private TransferSession getReportedTransfer() {
+        if (primaryDecidesResult()) return primaryTransfer;
+        if (secondaryTransfer != null && secondaryTransfer.queue != null) return secondaryTransfer;
+        // An incomplete primary is still described when the secondary has no queue.
+        if (primaryTransfer != null && primaryTransfer.queue != null) return primaryTransfer;
+        return null;
+    }
+
     @Override
     protected void reportError(int state, int error) {
 
@@ -324,10 +345,9 @@
                     break;
             }
 
-            // The primary session is preferred; the secondary is used only when the primary has no
-            // queue.
-            if (primaryTransfer != null && primaryTransfer.queue != null) validTransfer = primaryTransfer;
-            else if (secondaryTransfer != null && secondaryTransfer.queue != null) validTransfer = secondaryTransfer;
+            // Follows the same rule as run, so the analytics describe the session that decided the
+            // result.
+            validTransfer = getReportedTransfer();
 
             // File
             if (files != null) {
@@ -693,7 +713,7 @@
 
             // The primary's result is used only when it has a queue and ended "complete";
             // otherwise the secondary's state decides, with error 524 reported first if it failed.
-            if (this.primaryTransfer.queue == null || !"complete".equals(this.primaryTransfer.state)) {
+            if (!this.primaryDecidesResult()) {
                 if (this.secondaryTransfer.failed) this.reportState(ERROR, 524);
                 this.reportResult(this.secondaryTransfer.state);
             }
